FlowLayoutManagerConfigBuilder only builds once all five flags have been given a value. Code that cares about one or two of them must still spell out the rest by hand, or build() throws. The builder already knows which flags are missing, but callers cannot make use of that.

Let a caller supply one value, true or false, for whatever has not been set so far. Flags that were set before, including those set to false, must keep their value, and later setters must still win. Callers that do not ask for this should keep getting the exception for a forgotten flag.

The builder tracks which properties have been provided in setFlags, one bit each, and build() goes ahead only when the mask equals 31. That strictness is useful, because a forgotten flag surfaces as an exception and does not silently become false. The cost falls on a caller who has an opinion on only one or two flags: every other setter still has to be called, purely to satisfy the mask.

The rest of the program already works around this. FlowLayoutManagerConfig.builder() creates a builder and sets all five flags to false by hand, and WatchMetapanelController then sets sectionApiImprovementsEnabled before building. That serves a caller who wants false as the starting point, but it marks every bit up front, so from then on the builder can no longer tell a deliberate choice from a default. Someone who wants the unmentioned flags to be true has no short way to say so.

What is missing is an operation that works from the clear bits. I add fillMissing(boolean value), which checks each of the five bits and, where one is clear, calls that property's own setter with the given value. Going through the setters means the field and its bit stay in step, and I do not repeat the assignments. The name follows the wording build() already uses, where a property without a value is called missing.

I considered relaxing build() so that unset flags simply count as false. The fields are plain booleans, so that would work with almost no code, but it would take the check away from everybody, including callers who rely on hearing about a forgotten flag. An explicit call keeps the strict path as it is and makes the decision to accept a blanket value readable at the call site. I also prefer a parameter to a fixed false, since true is just as reasonable a fallback and costs nothing extra.

Take a builder where only the first two setters have run, with sectionApiImprovementsEnabled set to true and sectionRowFixEnabled set to false. setFlags is 3, so today build() throws and lists the three other property names. With fillMissing(false) called first, bits 1 and 2 are found set and skipped, the setters for bits 4, 8 and 16 run, and the mask reaches 31. The config is then built from true followed by four times false. With fillMissing(true) the last three become true, while sectionRowFixEnabled stays false, because its bit is set even though its value is false.

That last case is the one most easily broken. Testing the field and not the bit would turn an explicit false into true, so the condition has to look at setFlags alone. Order matters in a predictable way too: a setter that runs after the fill overwrites the filled value, and a second fill finds no clear bits and does nothing, whatever value it is given. For the same reason, calling it on a builder obtained from FlowLayoutManagerConfig.builder() has no effect, since all five flags are already set there. The method is meant for a builder that starts out empty.

One trade-off is worth accepting knowingly. If a sixth flag is ever introduced, fillMissing needs its own check for it, next to the new setter and the new mask value in build(). Should that check be forgotten, the bit stays clear and build() still complains, provided its mask value has been raised, so the mistake would show up instead of passing quietly.

Tests should pin down that an empty builder filled with true yields five true flags, that an explicit false survives a fill with true, that a setter called after the fill wins, and that build() without a fill still throws when flags are absent. I also extend the comments on the class, the mask and build(), so that they describe both ways in which a clear bit is now handled.

@@ -2,6 +2,9 @@
  * Collects the five config flags and records which setters have run in the setFlags bitmask, one
  * bit per property (1, 2, 4, 8, 16). build() refuses to create a FlowLayoutManagerConfig until all
  * five bits are set, so a flag explicitly set to false still counts as provided.
+ *
+ * Callers that only care about some of the flags can give all the others one value with
+ * fillMissing(). Without that call a forgotten flag remains an error.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
   private boolean ignorePaddingForSingleFullSpanItem;
   private boolean interSectionSpacingEnabled;
   /**
-   * Only the low five bits are used, so a byte holds the whole mask.
+   * Only the low five bits are used, so a byte holds the whole mask. A clear bit means that the
+   * property has no value yet: build() rejects it and fillMissing() fills it.
    */
   private byte setFlags;
   public final void setSectionApiImprovementsEnabled(boolean sectionApiImprovementsEnabled) {
@@ -35,10 +39,38 @@
     this.interSectionSpacingEnabled = interSectionSpacingEnabled;
     this.setFlags |= 16;
   }
+  /**
+   * Sets every property that has no value yet to the given one and marks it as provided.
+   *
+   * <p>A property whose setter has already run keeps its value, even if that value is false. A
+   * setter that runs later still overrides the filled value. If all five properties are set, this
+   * does nothing.
+   *
+   * @param value the value for each property that is still missing
+   */
+  public final void fillMissing(boolean value) {
+    // Test the bits and not the fields: a field that is false may have been set to false on purpose.
+    if ((this.setFlags & 1) == 0) {
+      setSectionApiImprovementsEnabled(value);
+    }
+    if ((this.setFlags & 2) == 0) {
+      setSectionRowFixEnabled(value);
+    }
+    if ((this.setFlags & 4) == 0) {
+      setReserveSpaceFor0x0ItemsEnabled(value);
+    }
+    if ((this.setFlags & 8) == 0) {
+      setIgnorePaddingForSingleFullSpanItem(value);
+    }
+    if ((this.setFlags & 16) == 0) {
+      setInterSectionSpacingEnabled(value);
+    }
+  }
   public final FlowLayoutManagerConfig build() {
     // 31 means all five bits are set. For example, calling only the first two setters leaves
     // setFlags at 3, and the exception lists the three missing property names, each with a leading
-    // space.
+    // space. Calling fillMissing() before build() sets those three bits as well, so nothing is
+    // reported.
     if (this.setFlags != 31) {
       StringBuilder missing = new StringBuilder();
       if ((this.setFlags & 1) == 0) {
